The quantity text on the buy button is meant to be sized by digit count, yet 99, a two-digit value, gets the smallest three-digit size. Two-digit quantities should share one size, and the shrink to the smallest size should begin at three digits.

The class header says the amount's text size is chosen by how many digits the number has, and setQuantity outside big style uses three bands: 17 sp below 10, 12 sp from 10, and 10 sp from `amount >= 99`. That last bound is off by one against the digit rule. 99 has two digits but drops to 10 sp, while 98 stays at 12 sp. The doc comment even points out that 99 "already" falls in the smallest band, so the code and its comment agree with each other but not with the stated intent. setQuantityGr uses the same `>= 99` bound for its single shrink to 10 sp, so it has the same flaw.

The smallest fix is to move the upper bound to `amount >= 100` in both methods, so that band boundaries fall on digit changes: 10 starts two digits and 100 starts three. I am not merging the two methods into one sizing helper. setQuantityGr leaves the size alone below its bound and ignores isBigStyle, and its comment documents both. Changing that behaviour is a separate question and not part of this bug. Both doc comments need rewording, since each names 99 as the boundary.

Concrete values: setQuantity(99) sets 10 sp today and 12 sp after the fix. setQuantity(98) and setQuantity(99) now match. setQuantity(100) and setQuantity(150) still get 10 sp, and setQuantity(5) still gets 17. For setQuantityGr(99), the size is forced to 10 sp today. After the fix it keeps whatever size an earlier call left, which is the same as every other value below the bound. setQuantityGr(100) still forces 10 sp. Negative or zero amounts keep falling into the 17 sp band.

The caller that steps a count up one at a time through setQuantity will now go from 12 sp straight to 10 sp between 99 and 100, instead of between 98 and 99. Callers that call setBigStyle first are unaffected, because setQuantity skips sizing entirely when isBigStyle is set. A test should check the sizes at 9/10, 99/100 and a large value such as 150 for setQuantity. For setQuantityGr, it should check that 99 leaves a previously set size intact while 100 sets 10 sp.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * Outside big style the text size shrinks as the number grows, in sp, the unit of
-     * setTextSize(float): 5 gets 17, 42 gets 12 and 150 gets 10. The value 99 already falls in the
-     * smallest band.
+     * Outside big style the text size follows the digit count, in sp, the unit of
+     * setTextSize(float): one digit gets 17, two digits get 12 and three or more get 10, so 5 gets
+     * 17, 42 and 99 get 12 and 150 gets 10.
      */
     public void setQuantity(int amount) {
         if (!isBigStyle) {
-            if (amount >= 99) {
+            if (amount >= 100) {
                 mAmount.setTextSize(10);
             } else if (amount >= 10) {
                 mAmount.setTextSize(12);
@@ -106,11 +106,11 @@
     }
 
     /**
-     * Shrinks the text to 10 only from 99 up. Below that, the size stays whatever earlier calls
-     * set, and isBigStyle is not checked.
+     * Shrinks the text to 10 only for three or more digits, from 100 up. Below that, the size stays
+     * whatever earlier calls set, and isBigStyle is not checked.
      */
     public void setQuantityGr(int amount) {
-        if (amount >= 99) {
+        if (amount >= 100) {
             mAmount.setTextSize(10);
             mAmount.setText(String.valueOf(amount));
         } else {
